In the lifeskill detail panel, EXP sources, abilities and bonus drops are always drawn in full, one below another. A skill with many EXP sources pushes its abilities and drops far down, and the reader has to scroll past the icons again for every skill.

Let the reader fold and unfold each of these three sections by clicking its heading. The choice should hold while moving between skills. Each heading should show whether it is open and give a short count, with unlocked out of total for abilities and drops. The scroll range must follow what is open.

The detail panel draws its content as one column. Below the timeline come three optional blocks, titled "EXP Sources", "Abilities" and "Bonus Drops". Each is drawn whenever it has content, and each heading is a bold accent line followed by an advance of font.field_2000 + 4. Nothing lets the reader skip a block, so the only way to reach the drops of a skill with a long source grid is to scroll past that grid.

The cost is easy to work out from the measuring code. Take a panel 200 wide, a skill with 60 EXP sources, and a font.field_2000 of 9 for the sake of the example. The column count is (200 - 24 - 6) / 22, which is 7, so the sources take 9 rows. Each row is 32 pixels, because an icon cell is 22 and its label row is 10. The block therefore measures 9 + 4 + 288 + 10, or 311 pixels, and all of that stands above the first ability.

With folding, the same open section still measures 311: the heading contributes 13, and the body contributes 288 plus the gap of 10. Folded, it measures 13 plus the gap, so 23. The abilities move up by 288 pixels and the scroll range shrinks by the same amount. A wide panel gains less. At 400 wide, 20 sources make 2 rows and 87 pixels, which fold to the same 23.

The main risk is that measuring and drawing are two separate passes, and the scroll range is only right if they agree. I do not want the folded test and the heading height written out twice for three sections. So one small method, measureSectionHeader, returns the heading height, and the drawing method returns cy plus that same value. It yields 0 for a section the skill does not have, and it includes the closing gap when the section is folded. An open section keeps adding its own gap after its body, as it does today.

Whether a section exists also needs one answer. Today the exp block depends only on resolvedExpSources, while the other two are reached only after the check that data is not null. hasSection keeps those conditions, including the null check for abilities and drops, so a skill without data shows the same blocks as before. showsBody then adds the requirement that the section is not folded, and both passes use it as the condition around the existing body code.

I consider turning the blocks into objects that each carry a measure and a draw method. That would remove the double bookkeeping altogether, but it means moving the ability and drop loops wholesale for a feature that only needs a condition around them. Keeping the bodies in place is the smaller step and leaves their output alone. One existing looseness stays: the measuring loop adds 4 pixels after every drop, including a drop with no items. That only leaves slack at the bottom.

The folded state belongs to the panel and not to the entry. The list panel rebuilds its LifeskillEntry records every 20 render calls and passes the selected one on again, so anything stored in a record would vanish almost at once. A set on the panel survives that. It also applies to every skill, which is what someone wants who only cares about drops and is stepping through the list. The state starts empty, so the tab opens with everything unfolded, and it lasts as long as the panel does.

For clicks I need to know where the headings are. Recomputing their positions in the click handler would be a third copy of the layout, so the drawing pass records the top of each heading in screen coordinates, and the map is cleared at the start of each frame next to tooltipLines. One method, sectionAt, turns a point into a section, and both the hover highlight and the click use it. The highlighted band and the clickable band are therefore the same area, font.field_2000 + 4 tall and starting 2 pixels above the text.

Headings that are scrolled out of sight still get a recorded position, because the whole column is drawn and then clipped. A click above or below the panel could otherwise hit an invisible heading. sectionAt therefore rejects points outside the vertical clip, which is inset by 1 pixel like the bounds given to scroll. Horizontally it accepts only the content width, which stops 6 pixels short of the right padding and so leaves the scrollbar area alone. The scrollbar also keeps its first claim on the click, since scroll.mouseClicked still runs before anything else.

Folding can leave the scroll position past the end of the shorter content. Suppose the panel is 300 tall, so 298 pixels are visible, the content measures 500, and the offset is 200. Folding the 311-pixel section brings the content to 212, which fits completely, yet an offset of 200 would show almost nothing of it. I do not know whether ScrollBehavior clamps the offset when the content height changes; that would have to be checked, so I do not rely on it. After a toggle, if the largest useful offset is below the current one, the panel calls resetScroll.

Jumping to the top is blunter than clamping to the new end, but resetScroll is a call I know scroll offers, and a reader near the end of a panel that has just become short loses little. When the offset is still valid, nothing moves and the clicked heading stays under the cursor. Unfolding only makes the content taller, so a valid offset stays valid.

A folded heading should still say something useful. The marker is "[-]" when open and "[+]" when folded; plain ">" would be confusing, because it already marks unlocked lines. After the title comes a count: the number of sources, or unlocked out of total for abilities and drops. The count uses the same rule as the lines themselves, where an ability is unlocked once the level reaches its minimum. At level 15, abilities with minimums 1, 15 and 40 give "2/3".

Tooltips need no extra work, because the icon cells set their tooltip lines while being drawn, and a folded grid is not drawn. The click handler gives the same tab-switch sound as choosing a skill card and returns true, so the click counts as handled. A click elsewhere in the panel returns false, as it does now when the scrollbar does not take it. LeklaiScreen creates the tab with new LifeskillTab(), and that constructor is untouched.

A test should pin the measured height. With everything open it equals today's value for a skill with all three sections, for one without data, and for one with only sources. Folding one section lowers it by exactly the body height. It should also check that a click on a heading toggles only that section, that a second click restores it, that choosing another skill keeps the folded set, and that folding from a deep offset brings the view back to the top. A click at the recorded height of a heading scrolled above the panel must do nothing.

@@ -4,7 +4,8 @@
  * player's lifeskill component into LifeskillEntry records and rebuilds them every 20 render
  * calls. It passes the selected record to the detail panel through the split widget's onSelect
  * callback. The detail panel stacks a header, a progress bar, a milestone timeline, an exp-source
- * grid, abilities and bonus drops, measuring those blocks first to size its scroll range. Icon
+ * grid, abilities and bonus drops, measuring those blocks first to size its scroll range. Each of
+ * the last three folds away when its heading is clicked, for every skill alike. Icon
  * hovers record tooltip lines during the clipped pass, and the tooltip is drawn after clipping
  * ends.
  */
@@ -26,8 +27,11 @@
 import com.fenrolor.plateau.common.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.class_11909;
@@ -357,6 +361,21 @@
         private static final int ICON_CELL = ICON_SIZE + ICON_PAD * 2;
         private static final int ICON_LABEL_H = 10;
 
+        /**
+         * The blocks below the timeline that can be folded, in the order they are drawn.
+         */
+        private enum Section {
+            EXP_SOURCES("EXP Sources"),
+            ABILITIES("Abilities"),
+            BONUS_DROPS("Bonus Drops");
+
+            private final String title;
+
+            Section(String title) {
+                this.title = title;
+            }
+        }
+
         private final ScrollBehavior scroll;
         private LifeskillEntry entry = null;
         /**
@@ -365,6 +384,15 @@
          */
         private List<class_2561> tooltipLines = null;
         private int tooltipMouseX, tooltipMouseY;
+        /**
+         * Sections folded by the reader. Kept on the panel rather than the entry, so the choice
+         * survives both the periodic refresh and a change of skill.
+         */
+        private final Set<Section> collapsed = EnumSet.noneOf(Section.class);
+        /**
+         * Screen y of the top of each heading's clickable band, as drawn in the latest frame.
+         */
+        private final Map<Section, Integer> headerTops = new EnumMap<>(Section.class);
 
         SkillDetailPanel(int x, int y, int width, int height) {
             super(x, y, width, height);
@@ -393,6 +421,9 @@
 
             // Cleared every frame so a tooltip shows only while a cell is actually hovered.
             tooltipLines = null;
+            // Headings record their position again while drawing; one the skill lacks must not stay
+            // clickable.
+            headerTops.clear();
 
             // Scroll bounds are inset 1 pixel so the clip stays inside the panel border.
             scroll.setBounds(x + 1, y + 1, width - 2, height - 2);
@@ -427,12 +458,13 @@
             // The timeline block and the gap after it are counted as a fixed 34 pixels.
             h += 22 + 12;
 
-            if (!entry.resolvedExpSources.isEmpty()) {
+            h += measureSectionHeader(Section.EXP_SOURCES);
+            if (showsBody(Section.EXP_SOURCES)) {
                 // Columns match renderIconGrid: a 400-wide panel gives (400 - 24 - 6) / 22 = 16
                 // columns, so 20 sources take 2 rows.
                 int cols = Math.max(1, (width - PAD * 2 - 6) / ICON_CELL);
                 int rows = (int) Math.ceil((double) entry.resolvedExpSources.size() / cols);
-                h += font.field_2000 + 4 + rows * (ICON_CELL + ICON_LABEL_H) + SECTION_GAP;
+                h += rows * (ICON_CELL + ICON_LABEL_H) + SECTION_GAP;
             }
 
             var data = entry.data;
@@ -440,8 +472,8 @@
             // measuring stops here just as renderContent returns early.
             if (data == null) return h + PAD;
 
-            if (data.abilities().isPresent() && !data.abilities().get().isEmpty()) {
-                h += font.field_2000 + 4;
+            h += measureSectionHeader(Section.ABILITIES);
+            if (showsBody(Section.ABILITIES)) {
                 for (var a : data.abilities().get()) {
                     h += font.field_2000 + 3;
                     if (a.effect().isPresent()) h += font.field_2000 + 2;
@@ -449,8 +481,8 @@
                 h += SECTION_GAP;
             }
 
-            if (!entry.resolvedDrops.isEmpty()) {
-                h += font.field_2000 + 4;
+            h += measureSectionHeader(Section.BONUS_DROPS);
+            if (showsBody(Section.BONUS_DROPS)) {
                 int cols = Math.max(1, (width - PAD * 2 - 6) / ICON_CELL);
                 for (var drop : entry.resolvedDrops) {
                     h += font.field_2000 + 4;
@@ -507,9 +539,8 @@
             cy = renderTimeline(ctx, cx, cy, cw, rankColor);
             cy += SECTION_GAP;
 
-            if (!entry.resolvedExpSources.isEmpty()) {
-                ctx.method_51439(font, colored("EXP Sources", t.textAccent(), true), cx, cy, t.textAccent(), true);
-                cy += font.field_2000 + 4;
+            cy = renderSectionHeader(ctx, Section.EXP_SOURCES, cx, cy, cw, mouseX, mouseY);
+            if (showsBody(Section.EXP_SOURCES)) {
                 cy = renderIconGrid(ctx, entry.resolvedExpSources, cx, cy, cw, mouseX, mouseY);
                 cy += SECTION_GAP;
             }
@@ -517,9 +548,8 @@
             var data = entry.data;
             if (data == null) return;
 
-            if (data.abilities().isPresent() && !data.abilities().get().isEmpty()) {
-                ctx.method_51439(font, colored("Abilities", t.textAccent(), true), cx, cy, t.textAccent(), true);
-                cy += font.field_2000 + 4;
+            cy = renderSectionHeader(ctx, Section.ABILITIES, cx, cy, cw, mouseX, mouseY);
+            if (showsBody(Section.ABILITIES)) {
                 for (var ability : data.abilities().get()) {
                     // An ability counts as unlocked once the level reaches its minimum; unlocked
                     // lines use the fill colour and a ">" marker, locked ones the disabled colour
@@ -546,9 +576,8 @@
                 cy += SECTION_GAP;
             }
 
-            if (!entry.resolvedDrops.isEmpty()) {
-                ctx.method_51439(font, colored("Bonus Drops", t.textAccent(), true), cx, cy, t.textAccent(), true);
-                cy += font.field_2000 + 4;
+            cy = renderSectionHeader(ctx, Section.BONUS_DROPS, cx, cy, cw, mouseX, mouseY);
+            if (showsBody(Section.BONUS_DROPS)) {
                 for (var drop : entry.resolvedDrops) {
                     // The same level rule marks drops unlocked, and locked drops pass that state
                     // to the icon grid for darkening.
@@ -593,6 +622,93 @@
             }
             if (drop.entries().size() > 1) sb.append(", ").append(drop.entries().size()).append(" items");
             return sb.toString();
+        }
+
+        /**
+         * Whether the current skill has anything to list in the section; abilities and drops also
+         * need skill data.
+         */
+        private boolean hasSection(Section section) {
+            return switch (section) {
+                case EXP_SOURCES -> !entry.resolvedExpSources.isEmpty();
+                case ABILITIES -> entry.data != null
+                    && entry.data.abilities().isPresent() && !entry.data.abilities().get().isEmpty();
+                case BONUS_DROPS -> entry.data != null && !entry.resolvedDrops.isEmpty();
+            };
+        }
+
+        private boolean showsBody(Section section) {
+            return hasSection(section) && !collapsed.contains(section);
+        }
+
+        /**
+         * Height taken by a section's heading, used for measuring and drawing alike: 0 when the
+         * skill lacks the section. A folded section ends at its heading, so the closing gap that
+         * an open body adds itself is included here.
+         */
+        private int measureSectionHeader(Section section) {
+            if (!hasSection(section)) return 0;
+            return font.field_2000 + 4 + (collapsed.contains(section) ? SECTION_GAP : 0);
+        }
+
+        /**
+         * Draws the fold marker, title and count, records where the heading can be clicked and
+         * returns the y below it.
+         */
+        private int renderSectionHeader(class_332 ctx, Section section, int cx, int cy, int cw, int mouseX, int mouseY) {
+            if (!hasSection(section)) return cy;
+            UITheme t = theme();
+            headerTops.put(section, cy - 2);
+
+            if (sectionAt(mouseX, mouseY) == section) {
+                ctx.method_25294(cx, cy - 2, cx + cw, cy + font.field_2000 + 2, t.panelBgHover());
+            }
+
+            ctx.method_51439(font,
+                colored(collapsed.contains(section) ? "[+] " : "[-] ", t.textSecondary(), false)
+                    .method_10852(colored(section.title, t.textAccent(), true))
+                    .method_10852(colored("  " + sectionSummary(section), t.textSecondary(), false)),
+                cx, cy, t.textAccent(), true);
+            return cy + measureSectionHeader(section);
+        }
+
+        /**
+         * The number of exp sources, or unlocked out of total such as "2/3" for the sections whose
+         * lines depend on the level.
+         */
+        private String sectionSummary(Section section) {
+            return switch (section) {
+                case EXP_SOURCES -> String.valueOf(entry.resolvedExpSources.size());
+                case ABILITIES -> {
+                    var abilities = entry.data.abilities().get();
+                    yield abilities.stream().filter(a -> entry.level >= a.minLevel()).count() + "/" + abilities.size();
+                }
+                case BONUS_DROPS -> {
+                    var drops = entry.resolvedDrops;
+                    yield drops.stream().filter(d -> entry.level >= d.minLevel()).count() + "/" + drops.size();
+                }
+            };
+        }
+
+        /**
+         * Finds the section whose heading is under the point, or null. Points outside the clipped
+         * area never match, because headings scrolled out of view still have a recorded position.
+         */
+        private Section sectionAt(double mx, double my) {
+            if (mx < x + PAD || mx >= x + width - PAD - 6) return null;
+            if (my < y + 1 || my >= y + height - 1) return null;
+            for (var header : headerTops.entrySet()) {
+                int top = header.getValue();
+                if (my >= top && my < top + font.field_2000 + 4) return header.getKey();
+            }
+            return null;
+        }
+
+        private void toggleSection(Section section) {
+            if (!collapsed.remove(section)) collapsed.add(section);
+            // Folding can leave the offset past the end of the shorter content; the view then goes
+            // back to the top instead of showing empty space.
+            if (measureContent() - (height - 2) < scroll.getScrollOffset()) scroll.resetScroll();
         }
 
         private int renderTimeline(class_332 ctx, int cx, int cy, int cw, int rankColor) {
@@ -792,7 +908,13 @@
 
         @Override
         public boolean method_25402(class_11909 event, boolean consumed) {
-            return scroll.mouseClicked(event, consumed);
+            // The scrollbar gets the click first, as in the list panel.
+            if (scroll.mouseClicked(event, consumed)) return true;
+            Section section = sectionAt(event.comp_4798(), event.comp_4799());
+            if (section == null) return false;
+            toggleSection(section);
+            UISounds.playTabSwitch();
+            return true;
         }
 
         @Override
